The combine list gives no sign of which combines the shopper has already opened. A tapped row looks the same as every other row, so in a long paged list it is easy to open the same combine again by mistake.

We want an option, off by default, that makes already opened combine rows look fainter, including after they scroll away and come back. Title rows keep their look. A screen should be able to switch the option at any time and to forget what was opened. Updating the look must not reload row pictures.

At present a tap on a combine row does one thing: the click listener set during the bind invokes `clickListener` with the binding position, the item and the view. Nothing in the adapter remembers that the tap happened. The next bind of that row writes the name and picture again and has no information that could make the row look different.

The adapter is the right owner for this. It sees every tap with the model attached, and it is the only place that can put the look back when a holder is reused. If the fragment changed the tapped view from inside its callback, the faint look would follow the recycled view to some other combine, and it would be missing when the opened one came back in a different holder.

The memory has to be keyed by something steadier than a position, because positions shift as the list changes. I keep a set of `CombineListModel`. The comment on `DIFF_CALLBACK` says identity is full data class equality, so the set follows the rule the list already uses. The consequence is that a combine whose fields change on refresh counts as a new one and looks unopened again. That matches how the diff treats it, as a removal plus an insertion, and I accept it. I also assume the models are not mutated after loading, since that would break the lookup in a hash set.

The option is a property, `dimOpenedRows`, and not a second constructor parameter. The fragment constructs the adapter with its arguments in place, and a new parameter is only harmless on one side of the lambda, depending on whether that lambda is passed inside the parentheses or trails them. A property with a default of false leaves the constructor alone and can also be flipped while the list is on screen. `clearOpenedRows` covers the need to forget.

The look itself is an alpha of 0.5 on the image and the name. Putting it on `itemView` would be shorter, but the default item animator drives the alpha of the item view and leaves it at 1 when an add or remove animation ends, so a dimmed row could silently become bright. The two child views are outside the animator's reach. The cost is that every full bind now writes an alpha of 1 to those views when the row is not dimmed, even with the option off. That write is needed, because a holder dimmed earlier may come out of the pool after the option is switched off. It is invisible unless the row layout sets an alpha of its own, which it probably does not, but that should be checked.

Changing the look must not trigger a whole rebind. The payload overload ignores its payloads today and always falls through to the full bind, so any notification would set the picture and the listener again. I give the refresh its own marker, `OPENED_PAYLOAD`, and let the overload handle a list made up only of that marker by writing the alphas. An empty list, or one holding anything else, still takes the full bind, so a mixture of reasons never loses an update. The comment about the listener being set on each bind then has to say each full bind.

The refresh notifies the whole range with the marker instead of the single tapped position. Two equal models in the list are both opened by the same tap, and both should fade. It also avoids dealing with a holder that no longer has a position by the time the callback returns. Only bound rows do any work, and that work is two alpha writes. Title rows receive the marker too and do nothing with it, since their holder is not a `CombineListViewHolder`.

Take a combine row at position 3. Under the present lines a tap calls the listener with 3, the item and the view, and the image and name stay at whatever alpha they had. Under the new lines the listener gets the same three values first, then the item goes into the set. With the option on, the row is rebound with a payload list holding just the marker and both views go to 0.5. When the row is recycled and later bound in full, it gets 0.5 again, while an unopened row bound into the same holder gets 1.

A payload list holding `false`, for instance, does a full bind now and still does one afterwards, because that value is not the marker. A second tap on the same combine calls the listener again, but the set already contains the item, so no refresh follows.

Taps are recorded even while the option is off, without any notification. Switching it on later therefore fades what was opened before, which seems more useful than starting from nothing. The set lives only as long as the adapter, so a screen that builds a new adapter starts fresh. I place the alpha call after the `combineResponseModel` block, so that a row without a response model does not inherit a faded look from its holder.

Tests should pin down that a tap leaves the alphas alone with the option off, that it fades the row with the option on, that reusing the holder for an unopened model restores 1, and that clearing restores every bound row. One more should check that a marker-only rebind leaves the name text untouched, while an empty or mixed payload list still writes it.

@@ -4,6 +4,9 @@
  * name. onCreateViewHolder builds the holder for the type that getItemViewType reads from the
  * item, and onBindViewHolder casts to that same holder, so the two switches must stay matched. The
  * click lambda passed in goes to each combine holder.
+ *
+ * The adapter also remembers which combines were tapped, and with dimOpenedRows on it draws their
+ * rows fainter. That look is refreshed through a payload, without binding the whole row again.
  */
 package com.app.sefamerve.fragment.combinelist
 
@@ -20,6 +23,42 @@
     val clickListener: (id: Int?, combineListModel: CombineListModel, view: View) -> Unit
 ) : PagingDataAdapter<CombineListModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Keyed by model and not by position, since positions shift as the list changes.
+    private val openedModels = mutableSetOf<CombineListModel>()
+
+    /**
+     * Whether combine rows that were already tapped are drawn fainter. Taps are remembered while
+     * this is off too, so turning it on also dims the rows opened before.
+     */
+    var dimOpenedRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOpenedRows()
+        }
+
+    /** Forgets every tapped combine, so that all rows look unopened again. */
+    fun clearOpenedRows() {
+        openedModels.clear()
+        if (dimOpenedRows) refreshOpenedRows()
+    }
+
+    private fun markOpened(item: CombineListModel) {
+        if (openedModels.add(item) && dimOpenedRows) refreshOpenedRows()
+    }
+
+    // The whole range is notified because equal models can sit in more than one row.
+    private fun refreshOpenedRows() {
+        notifyItemRangeChanged(0, itemCount, OPENED_PAYLOAD)
+    }
+
+    // The alpha goes on the child views because item animations reset the alpha of itemView.
+    private fun bindOpened(rowHolder: CombineListViewHolder, item: CombineListModel) {
+        val rowAlpha = if (dimOpenedRows && item in openedModels) OPENED_ALPHA else 1f
+        rowHolder.imageView.alpha = rowAlpha
+        rowHolder.titleView.alpha = rowAlpha
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position)!!.viewType
     }
@@ -29,8 +68,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every partial rebind does a full bind.
-        onBindViewHolder(holder, position)
+        // Only a rebind made up of nothing but opened payloads is partial. Any other does a full
+        // bind. Title rows have no opened look, so they skip the partial one.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            if (holder is CombineListViewHolder) {
+                bindOpened(holder, getItem(position)!!)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -41,8 +87,8 @@
             1 -> {
                 val rowHolder = holder as CombineListViewHolder
                 val item = getItem(position)!!
-                // The click listener is set again on each bind so that it captures this item. The
-                // position is read only when the row is tapped, so it reflects any later moves.
+                // The click listener is set again on each full bind so that it captures this item.
+                // The position is read only when the row is tapped, so it reflects any later moves.
                 item.combineResponseModel?.let { adapter ->
                     rowHolder.itemView.setOnClickListener { view ->
                         rowHolder.clickListener.invoke(
@@ -50,6 +96,7 @@
                             item,
                             view
                         )
+                        markOpened(item)
                     }
 
                     // Only the first image is loaded, and with no images the image view is
@@ -63,6 +110,8 @@
                     }
                     rowHolder.titleView.text = adapter.name
                 }
+                // Runs for every combine row, so a recycled holder never keeps a dimmed look.
+                bindOpened(rowHolder, item)
             }
             0 -> {
                 val rowHolder = holder as ProductTitleViewHolder
@@ -88,6 +137,12 @@
     }
 
     companion object {
+        /** Alpha of the image and the name in a dimmed row. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Marks a rebind that only has to refresh the opened look of a row. */
+        private val OPENED_PAYLOAD = Any()
+
         /**
          * Identity and contents are both full data class equality. An item whose fields change
          * therefore counts as one removal plus one insertion rather than as a change.
